The device-state helper only reports battery as the raw level extra from the battery broadcast. That number is not a percentage, because it is not divided by the scale, so callers who want "how full is the battery" have to query the broadcast again themselves. The helper also cannot say whether the phone is charging or plugged in, and it crashes if no battery broadcast is available. Please add a 0–100 battery percentage, a charging answer and a power-connected answer. All battery answers, including the existing level, should report unknown (-1 or false) instead of crashing when there is no battery broadcast.

Today `getBatteryLevel` calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` to get the sticky battery intent. It returns `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)`. The comment is honest about this: the value is the raw extra, not divided by the scale. The class's own job is to answer device-state questions. For battery, though, it answers only the least useful one. A caller who wants a percentage, or wants to know whether the device is on the charger, has to reach into the broadcast itself. That defeats the point of the helper.

There is a second weakness in the same lines. `registerReceiver` with a null receiver can return null when no battery broadcast has been sent. This happens on some emulators and stripped-down devices. The next line then dereferences `intent` and throws a NullPointerException. Every new battery method would hit the same call. So I want that query in one place, and I want "no broadcast" to map to an explicit unknown value rather than a crash.

The approach is a private `getBatteryIntent` at the bottom of the class that holds the `registerReceiver` call. The comment about the null receiver moves there, extended to say that the call may return null. `getBatteryLevel` becomes a thin reader over it. I also add a `BATTERY_UNKNOWN` constant of -1 next to the `context` field. The old code already used -1 as the "absent" default for the level, so the constant names an existing convention rather than inventing one. Keeping it private avoids growing the public surface.

The new public methods are `getBatteryPercentage`, `isCharging` and `isPowerConnected`. I considered changing `getBatteryLevel` itself to return the scaled value, since that is what most people mean by "level". I reject that. The comment documents the raw meaning, and anyone storing or comparing that number today would silently get different results. A separate percentage method keeps the old answer intact and makes the scaled one explicit. I mend the comment in `getBatteryLevel` to point at the percentage method.

For the percentage, I read `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1. If the level is negative or the scale is zero or less, I return `BATTERY_UNKNOWN`, because there is no sensible division. Otherwise the result is `Math.round(level * 100f / scale)`. Float division matters here. With integer arithmetic, a level of 2 on a scale of 3 would truncate to 66, while the rounded float gives 67. Take a device that reports level 45 with scale 50. Today `getBatteryLevel` returns 45, a figure that looks like a percentage but is not one. After the change `getBatteryLevel` still returns 45, and `getBatteryPercentage` returns 90. On the common scale of 100 both return the same number, which is probably why the raw value has gone unnoticed.

`isCharging` reads `EXTRA_STATUS` and treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A battery that has topped up while still on the charger reports FULL. A caller asking "is it charging" almost always wants that case to count, because the device is drawing external power. I state this in a comment so the choice is not a surprise. `isPowerConnected` is the more direct question: `EXTRA_PLUGGED` is 0 on battery and a positive plug type otherwise. I default it to 0 so that a missing extra reads as not connected. These two differ in a real way. A device can be plugged into a weak USB port and report discharging, and then `isPowerConnected` is true while `isCharging` is false.

The null case needs a deliberate answer in every method. The two integer methods return `BATTERY_UNKNOWN`, and the two boolean methods return false. This matches the style the class already uses elsewhere: `isWifiEnabled` returns false when the service is missing, and `isMobileDataEnabled` returns false for an unreadable setting. The one change a caller of existing code would notice is in `getBatteryLevel`. With no battery broadcast it now returns -1 where it used to throw. I call this out in the task. None of the Wi-Fi or mobile-data callers in the program use the battery methods, so nothing they rely on moves.

The class header comment lists the questions the helper answers. It currently says "battery level", which becomes incomplete, so I extend it to mention percentage, charging and power source. The rest of that comment stays true. Each method still queries the sticky broadcast afresh, and nothing is cached. Each new method calls `getBatteryIntent` on its own rather than sharing an intent between calls, which keeps that promise. No new imports are needed: `Intent`, `IntentFilter` and `BatteryManager` are already imported, and `Math` is in `java.lang`.

Tests should cover the following with a stubbed context whose `registerReceiver` returns a chosen intent:

- Level 45 and scale 50: `getBatteryLevel` returns 45 and `getBatteryPercentage` returns 90.
- Level 1 and scale 3: the percentage is 33.
- A zero or missing scale, or a missing level: the percentage is -1.
- Status CHARGING or FULL: `isCharging` returns true. Status DISCHARGING: it returns false.
- Plugged 0: `isPowerConnected` returns false. Any positive plug value: it returns true.
- A null intent: all four methods return their unknown values, -1 or false, without throwing.

That last case is the regression guard for the crash.

@@ -1,6 +1,7 @@
 /*
  * Answers one-off device-state questions for a Context: Wi-Fi, airplane mode, mobile data, battery
- * level and screen, and can switch Wi-Fi off. Each method queries a system service, a settings
+ * level, percentage, charging and power source, and screen, and can switch Wi-Fi off. Each method
+ * queries a system service, a settings
  * table or a sticky broadcast afresh, and nothing is cached between calls.
  */
 package com.evdeza.library.wifihelper;
@@ -17,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public final class DeviceStateHelper {
+    // Returned by the battery methods when the sticky battery broadcast or one of its extras is
+    // missing.
+    private static final int BATTERY_UNKNOWN = -1;
+
     private Context context = null;
 
     public DeviceStateHelper(Context context) {
@@ -81,15 +86,64 @@
 
     public final int getBatteryLevel() {
         //query battery service status
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // registerReceiver with a null receiver returns the sticky battery intent without
-        // registering anything; the level is the raw extra, not divided by the scale, and -1 if
-        // absent.
-        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        // The level is the raw extra, not divided by the scale, and -1 if absent; see
+        // getBatteryPercentage for a 0-100 value.
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_UNKNOWN);
+    }
+
+    public final int getBatteryPercentage() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return BATTERY_UNKNOWN;
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_UNKNOWN);
+
+        // A missing or negative level, or a scale that is missing or zero, cannot be turned into
+        // a percentage.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+
+        return Math.round(level * 100f / scale);
+    }
+
+    public final boolean isCharging() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        // A full battery still on the charger reports FULL rather than CHARGING, and counts as
+        // charging here.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public final boolean isPowerConnected() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        // EXTRA_PLUGGED is 0 on battery and a positive plug type (AC, USB, wireless) otherwise.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
     }
 
     public final boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isScreenOn();
     }
+
+    private Intent getBatteryIntent() {
+        // registerReceiver with a null receiver returns the sticky battery intent without
+        // registering anything, or null if no battery broadcast has been sent yet.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
